Creating a playlist from the favourites page is careless with the name. OK accepts an empty or blank name and sends it on, and stray spaces around a name are kept. If creation fails, or the dialog is closed by a tap outside, the text is lost; when syncing is possible, a failure shows nothing at all.

OK should work only for a real name, sent without surrounding spaces, and the keyboard's Done key should confirm a one-line field. The typed name should survive failure, accidental closing and screen recreation until Cancel discards it. A failed creation with sync available should bring the dialog back.

The create dialog inflates a text field, shows it, and on OK hands editText.getText().toString() straight to createPlaylist. The comment beside that call admits that nothing checks the text and that an empty name goes through too. The field is a local of the click handler, so once the dialog closes nothing in the fragment remembers what was typed.

The other half of the problem is in dataModifiedReceiver. For writablePlaylists, a null V2ApiResult means the operation did not work. The only reaction today is the no-sync warning, and only when canSync() is false. If syncing is possible and the result is still null, the branch does nothing: the dialog is already gone, the name is gone, and the user is left to guess whether the playlist exists. A non-null result finishes the activity, and that stays as it is.

These belong together because they concern one thing, the life of a typed name from the first key press to the server's answer. I keep it in a fragment field as a draft. It follows the text field on every change, so it does not matter whether the dialog closes through OK, through a tap outside or through Back. Reading it only in the button handlers would miss the last two.

Two events discard the draft. Success clears it just before the activity finishes, and Cancel clears it because pressing Cancel is a deliberate answer. A tap outside is easily an accident, so there the draft stays and the next press on the create button offers it again. The field selects its content on focus, so someone who wants a different name simply types over the old one.

For blank names I prefer a disabled OK to a check inside the click handler. An AlertDialog closes after its button handler whatever the handler decides, so a late check would either drop the user out of the dialog or need the button's listener replaced after showing. Disabling needs only the positive button, which getButton supplies once the dialog is shown. It also avoids an error text, for which I would need a new string resource. updateColors probably sets the button text colours, which could hide the usual disabled look, so I lower the alpha as well.

Take three spaces as input. Under the present lines OK is active and createPlaylist receives those three spaces. With the new ones the trimmed text is empty, OK stays disabled, and nothing is sent. An untouched field behaves the same way: today an empty string goes out, afterwards the dialog opens with OK already disabled, because the state is computed once before the first key press.

Now take "  Road trip " with sync available and a creation that comes back null. Today the name goes out with its spaces, the null answer falls through the canSync() check, and the user sees the plain page. Afterwards "Road trip" is sent and the null answer reopens the dialog with the text as it was typed, spaces included, fully selected. With sync unavailable the warning appears as before and the dialog does not cover it; the draft waits for the next press.

The reopening has to be limited to failures that follow a name sent from here. The broadcast type speaks of writable playlists in general, and nothing this receiver reads says which request it answers. So OK raises a flag before calling createPlaylist, and the receiver lowers it on any answer. A null answer with the flag down shows no dialog. This cannot tell two overlapping writable-playlist requests apart, and I accept that, since the worst outcome is a dialog offering text the user did type.

Pausing lowers the flag too. The receiver is unregistered in onPause, so an answer arriving after that never reaches the fragment, and a flag left up would make some later, unrelated failure open the dialog. The draft itself survives the pause. The cost is that a playlist created while the fragment was paused can still be offered as a draft afterwards, which is better than losing a name whose creation failed in that same window.

Reopening goes through onCreateClick rather than straight to the dialog code. That keeps the existing branch for visitors and users without a subscription in charge of who sees the dialog, in exactly the form it has now. The generated view binding calls onCreateClick as well, so its signature stays. Because the method can now be entered without a tap, it returns early when a create dialog is already showing; otherwise a failure arriving while the user has the dialog open again would stack a second one on top.

The keyboard needs care, because toggleKeyboard flips a state instead of setting one. The Done key is routed to the OK button's own click, so it runs the same handler and toggles exactly once. On a blank name I consume Done without acting. If it were passed on, the default handling would close the keyboard, and the next toggle from Cancel would open it again. I also make the field single-line, since a multi-line field usually turns that key into a line break, and a playlist name has no use for one.

The draft also goes into the saved instance state and is read back in onCreate, so a rotation in the middle of typing does not cost the text. The dialog does not return by itself after a rotation; the name is there on the next press. MyPlaylistsActivity adds this fragment through getPlaylistFragment, which is unchanged. It still has to be checked whether it does so again on recreation, because a fresh instance beside the restored one would start with an empty draft.

One more assumption needs checking outside this class: that ChangesManager reports a failed creation as a writablePlaylists broadcast with a null result. The present null branch strongly suggests it, and if some failure sends nothing, the fragment behaves much as it does now, only with the draft kept. I deliberately do not block the create button while an answer is pending, since a missing answer would then lock it.

A test should pin down that an empty field and a field of spaces leave OK disabled and that Done does nothing there, and that "  Road trip " reaches createPlaylist as "Road trip". It should also send a null result after OK with canSync() true and expect one dialog with the typed text, then repeat it with canSync() false and expect only the warning. The remaining cases are a null result without a prior OK, a null result after a pause and resume, Cancel followed by a new press giving an empty field, and a tap outside followed by a new press giving the text back.

@@ -4,8 +4,9 @@
  * answers arrive as local broadcasts handled by dataReceiver, which is handed out through
  * getDataReceiver. dataReceiver fills the adapter model, shows or hides the empty view and stops
  * the refresh spinner. A second receiver, registered only between onResume and onPause, reacts to
- * data-modified broadcasts about writable playlists. Visitors get no request and see the empty
- * view.
+ * data-modified broadcasts about writable playlists. The name typed for a new playlist is kept as a
+ * draft until the playlist is created or the user presses Cancel, so a failed creation can be
+ * retried without typing it again. Visitors get no request and see the empty view.
  */
 package no.rensavo.lib.fragments;
 
@@ -14,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,23 @@
 import no.rensavo.lib.views.AlertDialogContextMenu;
 
 public class MyPlaylistsFragment extends BasePlaylistsFragment implements PagerListener {
+    private static final String STATE_NAME_DRAFT = "playlistNameDraft";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The text last typed for a new playlist, exactly as typed. It is emptied only by a successful
+     * creation or by Cancel.
+     */
+    private String playlistNameDraft = "";
+
+    /**
+     * True from the moment OK sends a name until an answer arrives, Cancel drops the name or the
+     * fragment is paused.
+     */
+    private boolean awaitingCreation;
+
+    private AlertDialog createDialog;
+
     /**
      * Only broadcasts whose DataType is BatchRequestFavourite are used, and nothing happens once
      * the fragment's view is gone.
@@ -102,14 +125,21 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (intent.getStringExtra("DataType").equals("writablePlaylists")) {
-                // The extra is read as a PlaylistType; null shows the no-sync warning when syncing
-                // is impossible, and any non-null result finishes the hosting activity.
+                final boolean creationAnswered = awaitingCreation;
+                awaitingCreation = false;
+
+                // The extra is read as a PlaylistType. Null shows the no-sync warning when syncing
+                // is impossible; otherwise, if a name was sent from here, the dialog comes back
+                // with it. Any non-null result finishes the hosting activity.
                 if ((PlaylistType) intent.getParcelableExtra("V2ApiResult") == null) {
                     if (!NetworkManager.get().canSync()) {
                         txtMessage.setText(R.string.warning_no_sync_available);
                         txtMessage.setVisibility(View.VISIBLE);
+                    } else if (creationAnswered) {
+                        onCreateClick();
                     }
                 } else {
+                    playlistNameDraft = "";
                     getActivity().finish();
                 }
             }
@@ -123,10 +153,20 @@
         if (LoginManager.get().isVisitor() || !LoginManager.get().hasSubscription()) {
             LoginManager.get().openSubsActivity();
         } else {
+            // A failed creation also leads here, possibly while the user has the dialog open again.
+            if (createDialog != null && createDialog.isShowing())
+                return;
+
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View dialogLayout = inflater.inflate(R.layout.dialog_edit_text, null);
             final EditText editText = dialogLayout.findViewById(R.id.edit_field);
             editText.setHint(R.string.playlist_hint);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // A kept draft comes up selected, so typing replaces it.
+            editText.setSelectAllOnFocus(true);
+            editText.setText(playlistNameDraft);
 
             // The keyboard is toggled on opening, and again by either button or by a tap outside
             // that cancels the dialog to undo it. Back closes the keyboard itself first, so a Back
@@ -134,26 +174,81 @@
             toggleKeyboard();
             editText.requestFocus();
 
-            // The builder is wrapped by toggleOnCancel, shown, and the dialog returned by show is
-            // then recoloured.
-            AlertDialogContextMenu.updateColors(AbstractPlaylistHolder.toggleOnCancel(new AlertDialog.Builder(getActivity()), this::toggleKeyboard)
+            // The builder is wrapped by toggleOnCancel and shown; the dialog returned by show is
+            // then recoloured, and its OK button, which exists only from then on, is tied to the text.
+            createDialog = AbstractPlaylistHolder.toggleOnCancel(new AlertDialog.Builder(getActivity()), this::toggleKeyboard)
                     .setTitle(R.string.create_new_playlist)
                     .setPositiveButton(R.string.ok, (dialog, id) -> {
                         toggleKeyboard();
-                        // The text goes to createPlaylist as typed; no check on it is made here,
-                        // so an empty name is passed on too.
-                        ChangesManager.get().createPlaylist(editText.getText().toString());
+                        // OK is enabled only while the trimmed text is not empty, so no blank name
+                        // is passed on. The flag is set first so that no answer can precede it.
+                        awaitingCreation = true;
+                        ChangesManager.get().createPlaylist(editText.getText().toString().trim());
                     })
                     .setNegativeButton(R.string.cancel, (dialog, id) -> {
+                        // Unlike a tap outside, Cancel discards the name on purpose.
+                        playlistNameDraft = "";
+                        awaitingCreation = false;
                         toggleKeyboard();
                     })
                     .setView(dialogLayout)
-                    .show());
+                    .show();
+            AlertDialogContextMenu.updateColors(createDialog);
+            trackPlaylistName(editText, createDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         }
+    }
+
+    /**
+     * Keeps the draft and the OK button in step with the text field, and lets the keyboard's Done
+     * key stand in for OK.
+     */
+    private void trackPlaylistName(final EditText editText, final Button okButton) {
+        updateOkButton(okButton, editText.getText());
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                playlistNameDraft = s.toString();
+                updateOkButton(okButton, s);
+            }
+        });
+
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // Done is consumed for a blank name too; otherwise the keyboard would close by itself
+            // and the next toggleKeyboard would open it again.
+            if (okButton.isEnabled())
+                okButton.performClick();
+            return true;
+        });
+    }
+
+    private void updateOkButton(Button okButton, CharSequence name) {
+        final boolean hasName = !name.toString().trim().isEmpty();
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static MyPlaylistsFragment getPlaylistFragment() {
         return new MyPlaylistsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            playlistNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT, "");
     }
 
     @Override
@@ -170,7 +265,17 @@
     public void onPause() {
         super.onPause();
 
+        // An answer arriving from now on is missed, so a later failure must not be taken for it.
+        awaitingCreation = false;
+
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataModifiedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_DRAFT, playlistNameDraft);
     }
 
     @Override
